On the search screen the remote's channel up and down keys (and the page up and down keys of a keyboard) do nothing once focus has left the text input. In a long result grid or a long history list the only way to move is one arrow press at a time, which is slow on a TV remote. Both keys should jump a whole screenful instead: in the result grid by one screen of cells, keeping the column and loading more results when needed, and in the history list by as many rows as the list shows.

The root view's onKey handles key-down events for left, right, up and down only. DPAD_UP and DPAD_DOWN move historyIndex by one in the history list, or itemIndex by columnCount in the grid. Any other key on key down, including KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, falls through the if chain, so result stays false and the key is not consumed. The input's own key listener does react to the channel keys. CHANNEL_DOWN from the input moves into the history list, and CHANNEL_UP hands focus back to the root view. After that handover the same keys go dead. The grid shows columnCount by rowCount cells, four by two, and results arrive twelve at a time, so walking through a few pages with single steps is slow.

What I want is a page jump in the two areas that have a cursor. In the grid, one page is exactly one screen of cells, columnCount * rowCount. That value already follows from the grid setup, where the cell height is the view height divided by rowCount and the span is columnCount. So the jump stays tied to what is shown, not to some new number. For the history list, the adapter is given row height height_view / 15 today, so fifteen rows fill the list. I turn that literal into a field, historyRowCount, and use it both for the row height and for the size of a history page. That way the two cannot drift apart, and the comment beside setItemSize is reworded to match.

I handle the keys in the same place as the arrows: two more else-if branches in the key-down chain of onKey, one for CHANNEL_UP or PAGE_UP and one for CHANNEL_DOWN or PAGE_DOWN. Each switches on focusArea the same way the arrow branches do. Area 1 calls a small pageHistory helper and area 2 calls a pageItems helper. Any other area does nothing but still sets result to true, the same as the arrow branches when focusArea is 0. I keep the movement in helpers rather than inline so that both directions share one piece of arithmetic. Inlining four near-identical blocks into onKey would only make that method longer.

In the grid, page down adds columnCount * rowCount to itemIndex, switches selection on and calls showCurrentItem. That gives it the paging behaviour a single step down already has. If the new index lies past the loaded items, paging has not ended and no request is in flight, showCurrentItem increments pageNumber and calls search(true). Because selectAfterLoad is then true, onPageLoaded calls showCurrentItem again once the page has been appended, and the cursor lands on the new items. If paging has ended, the index is clamped to the last item. I considered clamping before showCurrentItem, but that would stop the jump from ever triggering a load. Leaving it to showCurrentItem keeps page down and arrow down consistent.

A jump of eight never overshoots more than one fetched page. itemIndex is always below itemList.size() before the jump, and a page from the server brings pageSize, twelve, items. So as long as the server returns full pages, one request is enough to cover the target. If a page comes back short, showCurrentItem may request one more page. Once an empty page sets reachedEnd, it clamps. That is the same sequence a single down step can run into, so I am not adding a new failure mode.

Page up in the grid needs more care. A plain subtraction followed by showCurrentItem would clamp any negative index to 0. Page up from the second column of the first screen would then land on the first column, while page up from a later row keeps the column. I use Math.max(itemIndex - step, itemIndex % columnCount) instead, so the cursor stops on the first row in the column it was in. itemIndex is never negative at that point, because showCurrentItem clamps it whenever it displays. The modulo is therefore a valid first-row index, and showCurrentItem still runs to set selectedItem, scroll and redraw.

Two examples with the current values, columnCount 4 and rowCount 2, so a step of 8. Say twelve results are loaded and the cursor sits on index 10. Today CHANNEL_DOWN changes nothing. With the change, itemIndex becomes 18, which is at least 12, so pageNumber goes from 0 to 1 and a request is sent. When twenty-four items are loaded, index 18 is selected, on the same column (18 % 4 = 2, and 10 % 4 = 2). CHANNEL_UP from there gives max(10, 2) = 10, back where it started. From index 5, page up gives max(-3, 1) = 1, the first row of the same column rather than index 0.

In the history list, pageHistory adds or subtracts historyRowCount from historyIndex, turns highlighting on and calls showCurrentHistory. That clamps into the range of historyList, and an empty list ends on 0. With twenty entries and the cursor on row 3, page down goes to 18. A second page down asks for 33, which is clamped to 19. Page up from 3 gives -12, which is clamped to 0. I deliberately do not copy the arrow-up rule that leaves the list for the input when historyIndex is 0. A page key jumping to the top and then out of the list in one press would be surprising. Leaving the list stays a single arrow-up from the first row.

One caveat on history: showCurrentHistory only updates the adapter's selected index and notifies it. It does not scroll the ListView, and I am not changing that here, because arrow keys have the same limit today. Page keys move the highlight by one list's worth of rows. Whether the list follows the highlight is a separate matter.

The input's key listener already gives meaning to CHANNEL_UP and CHANNEL_DOWN, and I leave it alone. The new branches only run on the root view, which is where keys arrive once the input has given up focus. The key-up half of onKey handles select, back and BUTTON_B, and the page keys do not touch it. Nothing in the request, the parsing or the saved AppState slots changes. The only new state is the historyRowCount field with its value of 15, which keeps the history row height exactly as it is now.

Edge cases worth stating. Page keys in area 0 are consumed and do nothing, matching the arrows. If a request is already in flight, canLoadMore is false, so page down past the loaded items clamps to the last loaded item instead of starting a second request, again as an arrow would. historyAdapter and itemAdapter are created in the layout listeners, so the helpers rely on the same assumption the arrow handlers already make: the adapters exist once keys can reach those areas.

Comments also need care. The field comment on columnCount and rowCount should say that together they also set the page step. The historyIndex comment should mention the page keys. The comment next to setItemSize currently speaks of one fifteenth of the height and must now refer to historyRowCount while keeping the 600 px to 40 px example true for 15.

A test should pin down the arithmetic and the interplay with loading. Page down from index 10 with twelve items should request page 1 with selectAfterLoad true and end on 18. Page up from 18 should give 10, and from 5 should give 1. Page down with reachedEnd set and twelve items should clamp to 11. In the history list, page down from 3 in a list of twenty should give 18, then 19, and page up from 3 should give 0 while focusArea stays 1.

@@ -72,7 +72,8 @@
     private ListView historyListView;
     private HistoryAdapter historyAdapter = null;
     /**
-     * Cursor in historyList, kept in range by showCurrentHistory.
+     * Cursor in historyList, kept in range by showCurrentHistory. Arrow keys move it by one row,
+     * page keys by historyRowCount rows.
      */
     private int historyIndex = 0;
     private ArrayList<VodItem> itemList = new ArrayList<>();
@@ -86,12 +87,18 @@
     private VodItem selectedItem;
     /**
      * columnCount is also the GridLayoutManager span, and rowCount sets cell height so two rows
-     * fill the view; pageSize is both the limit sent per request and the page size given to the
-     * endless scroll listener.
+     * fill the view; together they give the screenful of columnCount * rowCount cells that a page
+     * key moves the grid cursor by. pageSize is both the limit sent per request and the page size
+     * given to the endless scroll listener.
      */
     int columnCount = 4;
     int rowCount = 2;
     int pageSize = 12;
+    /**
+     * Number of rows that fill the history list; each row gets this fraction of the list height,
+     * and a page key moves historyIndex by this many rows.
+     */
+    int historyRowCount = 15;
     private GridLayoutManager gridLayoutManager;
     /**
      * Zero-based page sent as the page parameter; it is incremented before each follow-up request
@@ -321,9 +328,9 @@
                         }
 
                         historyAdapter = new HistoryAdapter(getContext());
-                        // Each history row gets the full width and one fifteenth of the height; a
-                        // 600 px tall list gives 40 px rows.
-                        historyAdapter.setItemSize(width_view, height_view / 15);
+                        // Each history row gets the full width and one historyRowCount-th of the
+                        // height; with 15 rows a 600 px tall list gives 40 px rows.
+                        historyAdapter.setItemSize(width_view, height_view / historyRowCount);
 
                         // restore the cursor position
                         historyAdapter.setSelectedIndex(historyIndex);
@@ -536,6 +543,34 @@
                 }
 
                 result = true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // page up
+                switch (focusArea) {
+                    case 1: // history list
+                        pageHistory(-1);
+                        break;
+                    case 2: // item list
+                        pageItems(-1);
+                        break;
+                    default:
+                        break;
+                }
+
+                result = true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // page down
+                switch (focusArea) {
+                    case 1: // history list
+                        pageHistory(1);
+                        break;
+                    case 2: // item list
+                        pageItems(1);
+                        break;
+                    default:
+                        break;
+                }
+
+                result = true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // Key up
@@ -648,6 +683,25 @@
         }
     }
 
+    /**
+     * Moves the grid cursor by one screenful of columnCount * rowCount cells, -1 for up and 1 for
+     * down. A page up that would pass the first row stops on the first row in the same column; a
+     * page down past the loaded items asks for the next page through showCurrentItem, just as a
+     * single step down does.
+     */
+    private void pageItems(int direction) {
+        int step = columnCount * rowCount;
+        if (direction < 0) {
+            // stay in the current column instead of falling back to index 0
+            itemIndex = Math.max(itemIndex - step, itemIndex % columnCount);
+        } else {
+            itemIndex += step;
+        }
+
+        itemAdapter.setSelectionEnabled(true);
+        showCurrentItem();
+    }
+
     private void showCurrentItem() {
         // A selection past the loaded items asks for the next page instead of clamping, but only
         // while paging has not ended and no request is running. Because selectAfterLoad is true,
@@ -673,6 +727,17 @@
             itemAdapter.setSelectedIndex(itemIndex);
             itemAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the history cursor by historyRowCount rows, -1 for up and 1 for down. showCurrentHistory
+     * clamps the result, so a page up near the top stops on the first row instead of leaving the
+     * list for the search input.
+     */
+    private void pageHistory(int direction) {
+        historyIndex += direction * historyRowCount;
+        historyAdapter.setHighlightEnabled(true);
+        showCurrentHistory();
     }
 
     /**
